The account page trusts every quality index it receives. If the music service reports a level above 3, or TidalManager returns a stored quality outside 0 to 3, the label lookup throws ArrayIndexOutOfBoundsException and the page crashes. A quality-change broadcast that arrives before the labels exist crashes it as well. A bad quality value should never take the page down. An out-of-range value from the service should fall back to the stored quality, the same way a negative one does today. When no valid label exists at all, the quality text should simply stay as it is.

Right now the page turns a quality level into text by indexing qualityNames directly. That happens in two places: the runnable posted by setQualityText, which the onProgress/onError pair passed to requestAuth calls, and QualityChangeReceiver.onReceive. The header comment says this out loud: every index must lie between 0 and 3, and loadData must have run first. Nothing enforces either condition. The only check is `progress >= 0` in onProgress, which catches negatives and nothing else.

So a progress of 4 or more from requestAuth goes straight to setQualityText. The runnable then runs on the main looper and throws ArrayIndexOutOfBoundsException there, which kills the app, not just the callback. For example, progress 2 shows qualityNames[2] as intended. Progress 5 passes the `>= 0` test, gets posted, and crashes when qualityNames[5] is read.

The fallback path has the same weakness. onError, and the branch without a service, pass TidalManager.getInstance().getCurrentQuality() along unchecked. If the stored value is ever stale or corrupt, the fallback that is supposed to rescue a bad service answer crashes too.

The receiver has a second problem besides range. It is registered at the end of initViews, but qualityNames is only built in loadData. The base class probably calls loadData right after initViews, but the order is not enforced here. A broadcast that slips in between would hit a null array and throw NullPointerException.

I want one place that answers "is there a label for this index". I plan a small private lookup that returns null in two cases: when qualityNames is still null, or when the index is outside 0 to qualityNames.length - 1. Checking against the array length rather than a hard-coded 3 keeps the check honest if a fifth level is ever added to loadData.

Every caller then decides what a missing label means. setQualityText and the receiver skip the setText call and leave the current text in place. onProgress uses the same lookup as its validity test in place of `progress >= 0`. Any index without a label, negative or too large, then goes through onError, which already exists to fall back to the stored quality. That matches the existing rule for negative values instead of inventing a new one.

I considered clamping the index into range, but I rejected it. Clamping 5 to 3 would claim a quality the account may not have. Falling back to the stored quality is the behaviour the code already chose for bad service answers. I also rejected showing a placeholder string: it would need a new resource the page does not have, and when nothing valid is known, leaving the previous text is the least surprising outcome. Wrapping the lookups in try/catch would also work, but it hides the range rule instead of stating it.

Since onError is now reached for too-large values as well, its exception message should say what went wrong. It should name the offending index and the accepted range, built from qualityNames.length, rather than the bare "quality error = ". qualityNames is always set at that point, because loadData builds it before calling requestAuth. The exception is not logged anywhere today, so this changes nothing a user sees, but it helps whoever later reads or logs it.

The checks in setQualityText stay inside the posted runnable. That way the array is read on the main thread, at the moment the text is set. Valid indices behave exactly as before. Progress 2 shows qualityNames[2]. Progress -1 with a stored quality of 1 shows qualityNames[1]. No public names change, and the menu holder that creates a new FragTidalAccount and pushes it with replaceFragment is untouched. One new case: if the service reports 5 and the stored quality is 1, the page now shows qualityNames[1] instead of crashing. If both are invalid, the quality text keeps whatever it showed before, and the loading indicator is still hidden because onError calls hideLoading first.

The comments have to follow. The header's "must lie between 0 and 3 and loadData must have run first" becomes a description of the fallback. The qualityNames field comment no longer promises an ArrayIndexOutOfBoundsException. The requestAuth comment now says all out-of-range values, not only negative ones, go to onError. The receiver comment notes that it ignores qualities without a label.

A test should pin down four cases. Progress 5 with a stored quality of 1 shows label 1. Progress 5 with a stored quality of 7 leaves the text unchanged and does not throw. A QualityChangeNotify broadcast delivered before loadData does nothing. Progress 0 and 3 still map to their labels, covering both ends of the range.

@@ -4,8 +4,9 @@
  * texts, and for HiFi accounts it may ask the music service for the quality asynchronously. The
  * quality-change receiver registered in initViews refreshes the quality text, and onDestroy
  * unregisters it. Every quality index, whether it comes from the service, TidalManager or the
- * receiver, is used to look up qualityNames, so it must lie between 0 and 3 and loadData must have
- * run first.
+ * receiver, is checked against qualityNames before use: an out-of-range index from the service
+ * falls back to the stored quality, and an index that still has no label, or one that arrives
+ * before loadData has built the labels, leaves the quality text as it is.
  */
 package com.zentalia.lpmstidalui.page;
 
@@ -48,22 +49,36 @@
      */
     private QualityChangeReceiver qualityReceiver;
     /**
-     * Labels indexed by quality level 0 to 3, built in loadData; an index outside that range
-     * throws ArrayIndexOutOfBoundsException.
+     * Labels indexed by quality level 0 to 3, built in loadData and null until then; look labels
+     * up through getQualityName, which rejects indices outside this array.
      */
     private String[] qualityNames;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
+     * Returns the label for the given quality level, or null when loadData has not built the
+     * labels yet or the index lies outside 0 to qualityNames.length - 1.
+     */
+    private String getQualityName(int qualityIndex) {
+        if (qualityNames == null || qualityIndex < 0 || qualityIndex >= qualityNames.length) {
+            return null;
+        }
+        return qualityNames[qualityIndex];
+    }
+
+    /**
      * Posts the update to the main looper so it can be called from the requestAuth callback
-     * whatever thread delivers it.
+     * whatever thread delivers it. An index without a label leaves the text unchanged.
      */
     private void setQualityText(final int qualityIndex) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                qualityText.setText(qualityNames[qualityIndex]);
+                String qualityName = getQualityName(qualityIndex);
+                if (qualityName != null) {
+                    qualityText.setText(qualityName);
+                }
             }
         });
     }
@@ -108,18 +123,19 @@
         if (TidalManager.getInstance().isHiFi()) {
             if (MusicManager.service != null) {
                 showLoading();
-                // requestAuth reports the quality index through onProgress, and negative values
-                // are routed to onError, which falls back to the locally stored quality; for
-                // example progress 2 shows qualityNames[2], while progress -1 shows
-                // qualityNames[getCurrentQuality()].
+                // requestAuth reports the quality index through onProgress, and values without a
+                // label (negative or above the last level) are routed to onError, which falls back
+                // to the locally stored quality; for example progress 2 shows qualityNames[2],
+                // while progress -1 or 5 shows qualityNames[getCurrentQuality()].
                 MusicManager.service.requestAuth("tidal", new IntListener() {
                     @Override
                     public void onProgress(int progress) {
-                        if (progress >= 0) {
+                        if (getQualityName(progress) != null) {
                             hideLoading();
                             setQualityText(progress);
                         } else {
-                            onError(new Exception("quality error = " + progress));
+                            onError(new Exception("quality index out of range: " + progress
+                                    + ", expected 0 to " + (qualityNames.length - 1)));
                         }
                     }
 
@@ -196,8 +212,11 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.zentalia.lpmstidalui.page.QualityChangeNotify".equals(intent.getAction())) {
                 // Reads the current quality again from TidalManager rather than from the intent's
-                // extras.
-                qualityText.setText(qualityNames[TidalManager.getInstance().getCurrentQuality()]);
+                // extras; a quality without a label, or a broadcast before loadData, is ignored.
+                String qualityName = getQualityName(TidalManager.getInstance().getCurrentQuality());
+                if (qualityName != null) {
+                    qualityText.setText(qualityName);
+                }
             }
         }
     }
